The submit state on the registration password screen can go stale. It is only updated once both fields contain an uppercase letter. If a user enters a valid matching pair and then edits a field so that it has no uppercase letter, submit stays enabled although the form is no longer valid. Submit should follow the whole form check: enabled when the form is valid, disabled in every other case, including when isFormValid is called directly. A request should carry the same values that were checked. When requests are sent and what counts as valid must not change.

The submit state is set in one place, passwordsMatch, which compares the two fields and passes the result to setSubmitEnabled. That function is the last operand of an && chain in isFormValid, after two containsUppercase calls. Because && stops at the first false operand, passwordsMatch runs only when both fields already contain an uppercase letter. The comment above it says as much: otherwise the submit state is left untouched. So the view is told about a mismatch, but never about a missing uppercase letter.

The order of edits shows the fault best. Suppose both fields hold "Secret1". Both uppercase checks pass, the values are equal, and setSubmitEnabled(true) is called. The user then changes the first field to "secret1". On the next event the first containsUppercase gives false, the chain ends there, and setSubmitEnabled is not called at all. isFormValid returns false and no request is built, yet submit keeps the true it was given before. The presenter and the button now disagree about the same form.

With the new lines the first step is the same: "Secret1" in both fields gives a request, and submit is set to true. After the change to "secret1", the combined check is false, request is null, and setSubmitEnabled(false) is called. A second input worth comparing is "Secret1" against "Secret2". That already gives setSubmitEnabled(false) today, because both uppercase checks pass and the comparison fails, and it gives the same afterwards. Only the cases that used to end early behave differently.

The smallest repair would be to leave the chain in isFormValid and hang the setSubmitEnabled call on its final result instead of on the last operand. That would cure the stale state. It would leave another awkwardness in the same path, though: buildPasswordRequest reads both fields, and then isFormValid reads them again to decide whether the first pair may be sent. The check and the request therefore rest on separate reads, and the present comment has to warn about it. Since the aim is for submit, validity and request to agree, I prefer to base all three on one pair of values.

So buildPasswordRequest becomes the one place where the check runs. It clears the errors, reads each field once, asks a side-effect-free function whether the pair is valid, creates the request if so, and sets submit from whether there is a request. isFormValid then only asks whether a request came back. It may create a small object that is thrown away, which is a fair price for not having two versions of the check that could drift apart. The constructor is called under the same condition as now, so no new kind of input reaches it.

Replacing passwordsMatch with arePasswordsValid matters for the same reason. A function that reads like a question but changes the view is what let the side effect hide behind short-circuiting. The new one takes the two values and returns a Boolean, and nothing else depends on how far its && chain gets. Short-circuiting is then harmless, because the single setSubmitEnabled call comes after the whole expression has been evaluated.

The order of calls on the view deserves some care. Today isFormValid clears errors before it reads the fields that it checks, and I keep clearErrors ahead of the reads. If a getter in the view were to mark a field as wrong, clearing afterwards would wipe that mark. The getters are probably plain reads, but there is no reason to depend on it. One small difference remains: a direct isFormValid call now reads the confirmation field even when the first field fails, where the old chain would have stopped.

Null values need no special treatment. containsUppercase accepts a nullable string, and a null field cannot contain an uppercase letter, so the form should count as invalid and submit should be turned off. I still keep the explicit null checks beside arePasswordsValid, since the compiler needs them before both values can be passed on as the request's arguments. Two empty fields are equal to each other, but they too fail on the uppercase rule, so equality alone never enables submit.

There is one outside caller to think about. RegistrationPasswordFragment has an isFilled function that returns presenter?.isFormValid() == true. It keeps compiling and gets the same Boolean for the same field contents. What it will notice is that a call on an incomplete form now also disables submit. A call there could already set submit in either direction once both uppercase checks passed, so this completes an existing side effect and does not introduce a new one.

The emission side stays as it is. emitPasswordRequest ignores the Boolean it receives, builds a request and passes it to requestSubject only when it is not null. Submit is still set before onNext runs, so a subscriber that changes the button in response to a request still has the last word. I extend the comment there, because an event that produces no request now always has a visible effect, and the next reader should know that the call matters even when the result is null.

A test should use a fake view and drive it through a sequence, since a single check cannot expose stale state. It should start with "Secret1" in both fields, expect submit enabled and one request with those values, then change one field to "secret1", fire another validity event, and expect submit disabled and no further request. The same drop should be tried on the confirmation field and through a direct isFormValid call. A mismatch such as "Secret1" and "Secret2", and a null field, should both leave submit disabled. Restoring the valid pair should enable it again.

@@ -2,7 +2,8 @@
  * Turns password-field changes into set-password requests. Each validity event from the view is
  * subscribed on resume and disposed on pause or destroy, and it triggers a fresh form check. When
  * both fields contain an uppercase letter and match, a SetPasswordRequest is pushed to the subject
- * exposed as requests.
+ * exposed as requests. Every check also sets the submit state from its whole outcome, so submit is
+ * disabled whenever the form is not valid.
  */
 package com.welnevan.android.registration.presenter
 
@@ -37,17 +38,31 @@
     val requests: Observable<SetPasswordRequest>
         get() = requestSubject
 
+    /**
+     * Runs the whole form check once and sets submit enabled to its outcome. Returns the request
+     * for a valid form and null for any other.
+     */
     private fun buildPasswordRequest(): SetPasswordRequest? {
+        mvpView.clearErrors()
+
+        // Each field is read once, so the check, the submit state and the request all rest on the
+        // same values.
         val password = mvpView.getPassword()
         val confirmPassword = mvpView.getConfirmPassword()
 
-        // The request uses the values read above, while isFormValid reads both fields from the
-        // view again.
-        return if (isFormValid() && password != null && confirmPassword != null) {
+        val request = if (arePasswordsValid(password, confirmPassword)
+                && password != null
+                && confirmPassword != null) {
             SetPasswordRequest(password, confirmPassword)
         } else {
             null
         }
+
+        // This runs for every outcome. A form that was valid before and no longer is must not keep
+        // submit enabled.
+        mvpView.setSubmitEnabled(request != null)
+
+        return request
     }
 
     private fun containsUppercase(password: String?): Boolean {
@@ -60,15 +75,18 @@
     }
 
     /**
-     * Sets submit enabled exactly when the fields match. Because of the && in isFormValid, this
-     * runs only after both uppercase checks pass; otherwise the submit state is left untouched.
+     * True when both values contain an uppercase letter and are equal. This only looks at the
+     * values and leaves the view alone, so it does not matter which of the checks fails first.
      */
-    private fun passwordsMatch(): Boolean = (mvpView.getPassword() == mvpView.getConfirmPassword()).also {
-        mvpView.setSubmitEnabled(it)
+    private fun arePasswordsValid(password: String?, confirmPassword: String?): Boolean {
+        return containsUppercase(password)
+                && containsUppercase(confirmPassword)
+                && password == confirmPassword
     }
 
     /**
-     * The emitted validity value is ignored, and the form is checked afresh.
+     * The emitted validity value is ignored, and the form is checked afresh. The check updates the
+     * submit state even when there is no request to emit.
      */
     private fun emitPasswordRequest(valid: Boolean?) {
         buildPasswordRequest()?.also {
@@ -76,11 +94,11 @@
         }
     }
 
-    fun isFormValid() = mvpView.clearErrors().run {
-        containsUppercase(mvpView.getPassword())
-                && containsUppercase(mvpView.getConfirmPassword())
-                && passwordsMatch()
-    }
+    /**
+     * Checks the current field values. Like every check, this clears the errors and sets the submit
+     * state, but it emits no request.
+     */
+    fun isFormValid(): Boolean = buildPasswordRequest() != null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
